A diagnostic report can contain several attempts, but the screen can only ever show the items of the first one. Let the screen find out which attempts the loaded report has and switch the displayed list to any of them without another server call.

On a successful response, processResult takes `attempts?.firstOrNull()`, drops null entries from that attempt's items and publishes the rest through `_dataItem`. Every other attempt in the response goes out of scope there. A student with two attempts therefore sees only the first, although the data for the second has already arrived.

I want to keep the filtered items of every attempt and let the screen choose by position. `attemptItems` becomes a LiveData next to `dataItems`, because the attempts are known only once the response arrives and the screen probably needs that moment to build a picker. An alternative is to store a chosen position and call startAPICall again, but that repeats a request for data the ViewModel has just received. An attempt whose items are null stays in the list as null, so positions still match the response and the screen can tell which attempts have nothing to show.

Take attempts A with items [i1, null] and B with items [i2]. Today `dataItems` becomes [i1] and B is lost. With the new code `dataItems` still starts as [i1], `attemptItems` holds [[i1], [i2]], and `selectAttempt(1)` publishes [i2] and returns true. `selectAttempt(2)` returns false and leaves the list alone. With attempts = [], `attemptItems` becomes an empty list, `selectAttempt(0)` finds no entry, and `_dataItem` keeps its old value as it does now. The comment that explains this case mentions `firstOrNull()`, so it has to be reworded.

The Boolean result matters because an attempt without items leaves the previous items on screen, and the caller needs to know that the switch did not happen. The generated binding calls startAPICall with the stored bundle, and a successful reload goes back to the first attempt whenever that attempt has items. Tests should pin down the default first attempt, a switch to the second, a null-items attempt, negative and too large positions, and an empty report. The layout still needs a control that uses this.

@@ -33,6 +33,13 @@
         value = emptyList()
     }
     val dataItems: LiveData<List<Item>> = _dataItem
+
+    /**
+     * One entry per attempt of the last loaded report, in response order; null marks an attempt
+     * without items.
+     */
+    private val _attemptItems = MutableLiveData<List<List<Item>?>>()
+    val attemptItems: LiveData<List<List<Item>?>> = _attemptItems
 
     /**
      * Data binding observes this directly; it is true from the start of startAPICall until success
@@ -102,6 +109,16 @@
         _isHeaderVisible.value = true
     }
 
+    /**
+     * Publishes the items of the attempt at the zero-based position. Returns false and keeps the
+     * current list if there is no such attempt or it has no items.
+     */
+    fun selectAttempt(position: Int): Boolean {
+        val items = _attemptItems.value?.getOrNull(position) ?: return false
+        _dataItem.value = items
+        return true
+    }
+
     private fun processResult(response: Result<AssessmentDiagnosticReportEntityAPI>?) {
         // A null response changes nothing, so isLoading stays true.
         response?.let {
@@ -109,13 +126,13 @@
                 is Result.Ok -> {
                     // Success flags are set before the items are checked, so empty attempts still
                     // show the list with its previous items. For example, attempts = [] makes
-                    // firstOrNull() null, items null, and _dataItem keeps its old value.
+                    // selectAttempt(0) find no entry, and _dataItem keeps its old value.
                     initSuccessViews()
                     val attempts = (it.value as AssessmentDiagnosticReportEntityAPI).attempts
-                    val attempt = attempts?.firstOrNull()
                     // Null items are dropped before the list is published.
-                    val items = attempt?.items?.filterNotNull()
-                    if (items != null) _dataItem.value = items
+                    _attemptItems.value =
+                        attempts?.map { attempt -> attempt?.items?.filterNotNull() }.orEmpty()
+                    selectAttempt(0)
                 }
                 is Result.Error -> {
                     // HTTP errors and thrown exceptions get identical handling: error view plus a
